The cache can only persist everything at once: after one host's entry changes, a caller has to write back every registered host. Callers need a way to persist a single registered host, with the same preparation that a full save applies.

Today `saveAll` walks every key in `hostEntries`. For each entry whose `getHostType()` is 1 it calls `reset(false)`, then hands `toCache()` to `CacheStore.write`. `flush` calls `saveAll` as well. When a caller has updated one host, for example through `replaceEntry("api.example", replacement)`, the only way to persist it is to write every registered host. That resets every type-1 entry and costs one store write per host, when only one record changed.

I want a public `saveEntry(String host)` that persists one host. To keep it consistent with `saveAll`, I move the per-entry work, the type-1 reset followed by `CacheStore.write`, into a private `writeEntry` helper and have both methods call it. I could copy the loop body into the new method, but then the two save paths could drift apart. If the rule about type-1 resets ever changes, it should change in one place. `saveAll` keeps its behaviour: same keys, same order of iteration, same reset and write per entry.

`saveEntry` follows the style of `getEntry` and `replaceEntry` for unknown input. A null host or a host never registered through `addEntry` writes nothing and returns false rather than throwing. A registered host is written and the method returns true. The method is `synchronized` like `saveAll`, so it holds the instance lock while it reads the map and writes, as the header comment promises. I also update that header, which currently says only `saveAll` and `flush` write entries back. A test should pin down three things. After `addEntry(new HostEntry("api.example", 0))`, `saveEntry("api.example")` returns true and writes that host's `toCache()` output. `saveEntry("other.example")` and `saveEntry(null)` return false. A type-1 entry is `reset(false)` before it is written, just as under `saveAll`.

For example, take a cache holding "api.example" and "cdn.example". At present, persisting a change to "api.example" means calling `saveAll`, which writes both records. With the new method, `saveEntry("api.example")` writes only that record and returns true. `saveEntry("new.example")` returns false and the store is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps HostEntry objects in memory by host name and persists them through CacheStore. initialize
- * opens the store once, addEntry seeds an entry from stored text, getEntry hands out copies, and
- * saveAll or flush write every entry back. All map access holds the instance lock.
+ * opens the store once, addEntry seeds an entry from stored text, getEntry hands out copies,
+ * saveEntry writes back a single registered host, and saveAll or flush write every entry back.
+ * All map access holds the instance lock.
  */
 package com.lanvelor.common.bgp.cache;
 
@@ -84,16 +85,31 @@
     }
 
     /**
+     * Persists only the given host, prepared the same way as in saveAll. Returns false and writes
+     * nothing for a null or unregistered host.
+     */
+    public synchronized boolean saveEntry(String host) {
+        if (host == null || !hostEntries.containsKey(host)) {
+            return false;
+        }
+        writeEntry(host, hostEntries.get(host));
+        return true;
+    }
+
+    /**
      * Entries with host type 1 are reset(false) before toCache serializes them.
      */
     public synchronized void saveAll() {
         for (String host : hostEntries.keySet()) {
-            HostEntry hostEntry = hostEntries.get(host);
-            if (hostEntry.getHostType() == 1) {
-                hostEntry.reset(false);
-            }
-            CacheStore.write(host, hostEntry.toCache());
+            writeEntry(host, hostEntries.get(host));
         }
+    }
+
+    private void writeEntry(String host, HostEntry hostEntry) {
+        if (hostEntry.getHostType() == 1) {
+            hostEntry.reset(false);
+        }
+        CacheStore.write(host, hostEntry.toCache());
     }
     
 }
